When a stored opt-out request waits for consent logging, it can wait on a consent worker id that will never report as finished, because the id is malformed or WorkManager has no work for it. Every run then times out and asks for another retry, so the opt-out is never submitted, and the log does not say why. Such ids should stop holding the request back, although an id whose work may only just be getting enqueued still deserves a few chances. Temporary lookup errors should keep the request waiting, and the log should name the ids and the reasons.

The wait for consent logging looks up each id in `candidateWorkIds` and removes it only when `workInfo` is non-null and its state is finished. The lookup sits in a single `try` whose `catch (e: Exception)` returns null. That null stands for several different situations, and the loop treats all of them as "check again on the next pass".

One of those situations can never improve, and another may not. If the id is not a valid UUID, `UUID.fromString` throws the same `IllegalArgumentException` on every pass. If the id is valid but WorkManager holds no record for it, the future completes normally with null, and that probably stays so. WorkManager deletes old finished work after a while, so an id kept on a stored request can easily outlive its record. In both cases the set never becomes empty, the worker returns `Result.retry()`, and the next run starts the same wait over.

The other situations are different. A lookup that takes longer than 2 seconds, or one that fails inside WorkManager, says nothing about the consent work itself. Treating it as finished would let the request overtake consent logging that may still be running. So I want to separate the answers instead of just loosening the condition for removal.

I put the lookup into its own function, `lookUpConsentWork`, which returns one of five results: finished, unfinished, not found, invalid id, or failed with a reason. A plain Boolean would merge the cases again, and an enum could not carry the failure reason without a second channel. A small private sealed class fits, and the `when` in the loop then shows what happens to an id for each answer.

An invalid id is given up at once, because no later pass can make the string parse. An unknown id is given up only after `MAX_MISSING_LOOKUPS` passes, which is 5. The reason for the delay is that the code storing the id may write it just before it enqueues the work. I have not confirmed that order, but a single null answer is weak evidence, and five passes cost little compared with a wait of about a minute. If the work does turn up and is unfinished, its count of missing lookups is cleared.

Take a `previousWorkerId` of "not-a-uuid" that differs from the request's own worker id. Today the parse error becomes null, the id stays in the set on every pass, and the run ends in `Result.retry()` after about a minute, as does every later run. With the new code the first pass yields `InvalidId`, an error is logged, the id is removed, and the set is empty. Since `hasPreviousWorker` is true, `finished` becomes true and the worker moves on.

Now take a well-formed UUID whose work no longer exists. Today `get` returns null each time, with the same endless retry. With the new code, `missingLookups` for that id goes from 1 to 5 over five passes, and on the fifth the id is dropped and the wait ends. If the work appears on the third pass in a running state, the result is `Unfinished`, the count is cleared, and the wait continues as it does today.

Removing an id from the set is not enough on its own. Each pass also reads the last worker id from the preferences and adds it when the set does not contain it. If that stored id is the one just given up while another consent worker is still running, it would return on the next pass and be given up again. An error would then be logged for it on every pass until the other worker finishes. `abandonedWorkIds` prevents this, and the condition that adds the stored id now checks it too. The set lives only for one run, so a retry gives every id a fresh chance.

The cost of this choice is that a request can now go ahead without proof that the earlier consent was logged. I accept that for ids that cannot be resolved, because the alternative is an opt-out that never leaves the device. The present loop already moves on when the consent work failed or was cancelled, so it has never guaranteed that logging succeeded. Failing the job instead would be worse, since it would abandon the user's opt-out over a bookkeeping problem.

Interruption needs its own branch. At present `catch (e: Exception)` also catches an `InterruptedException` from `get`, which clears the interrupt flag, so the loop carries on as if nobody had asked the thread to stop. The new function restores the flag and reports a failed lookup. The id stays in the set, so the interruption cannot be mistaken for completion. The next blocking call on the thread, probably the pause between passes, then throws immediately.

For `ExecutionException` I report the cause, because the wrapper says nothing useful about what went wrong inside WorkManager. A timeout gets a fixed text, as its own message is often empty. The broad catch stays as the last branch, so any other exception still leaves the id waiting, exactly as it does now, but its type and message are kept.

Logging a failed lookup on every pass would fill the log with the same line. I therefore keep the latest reason per id in `lookupErrors` and log an error only when the reason changes. When the run gives up and asks for a retry, the debug message lists each pending id with its state: the lookup error, not found yet, or unfinished. If the set is empty at that point, the message says that no consent worker id was found, which is a different problem from a slow worker.

Nothing changes for callers. `OTCMPDSARWorkerTest` creates the worker through `OneTimeWorkRequest.Builder(OTCMPDSARWorker.class)`, and neither the class name nor the constructor is affected. The preference key and the stored request keep their format. A few comments need to follow the behaviour: the description at the top, the one on `doWork`, and those beside the stored id and the completion check, because "finished" no longer covers every way out of the wait.

Tests should pin down both directions. A request with a malformed previous id should get past the wait on the first pass, and one with an unknown UUID should get past it after five lookups. A request whose consent work is still enqueued must still return retry, and so must one whose lookups keep failing, since an error is not evidence of completion. A last case should combine an unresolvable stored id with a running worker and check that the run ends once the worker finishes, which covers the set of abandoned ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored opt-out request as a WorkManager job and sends it to the CMP DSAR endpoint.
  * doWork loads the request by the id in its input data. If the request is marked as awaiting
- * consent logging, it first polls WorkManager until the earlier consent workers are finished, and
+ * consent logging, it first polls WorkManager until the earlier consent workers are finished or
+ * turn out to be impossible to find, and
  * checks that linked categories are still opted out. submitDsar then posts the payload and counts
  * attempts in the stored request. It maps the HTTP result to success, failure or retry, and hands
  * the request to persistDsarOutcome. That method may save deferred consent and can point the
@@ -30,7 +31,9 @@
 import com.lansano.otpublishers.headless.cmp.api.HttpStatusChecks
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,12 +45,61 @@
 
     companion object {
         private const val TAG = "OTCMPDSARWorker"
+
+        // How many passes may find no work for a consent worker id before the id is given up. One
+        // miss is not enough, because the id may be stored just before its work is enqueued.
+        private const val MAX_MISSING_LOOKUPS = 5
+    }
+
+    /**
+     * What one WorkManager lookup says about a consent worker id.
+     */
+    private sealed class ConsentWorkLookup {
+        object Finished : ConsentWorkLookup()
+        object Unfinished : ConsentWorkLookup()
+        object NotFound : ConsentWorkLookup()
+        object InvalidId : ConsentWorkLookup()
+        class Failed(val reason: String) : ConsentWorkLookup()
+    }
+
+    /**
+     * Looks up one consent worker and waits up to 2 seconds for the answer. Failed means that the
+     * state of the work is unknown, so the caller has to keep waiting for it.
+     */
+    private fun lookUpConsentWork(workManager: WorkManager, id: String): ConsentWorkLookup {
+        val workId = try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            return ConsentWorkLookup.InvalidId
+        }
+
+        return try {
+            val workInfo = workManager.getWorkInfoById(workId).get(2, TimeUnit.SECONDS)
+            when {
+                workInfo == null -> ConsentWorkLookup.NotFound
+                workInfo.state.isFinished -> ConsentWorkLookup.Finished
+                else -> ConsentWorkLookup.Unfinished
+            }
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag so that the wait loop notices the interruption.
+            Thread.currentThread().interrupt()
+            ConsentWorkLookup.Failed("lookup interrupted")
+        } catch (e: TimeoutException) {
+            ConsentWorkLookup.Failed("no answer within 2 seconds")
+        } catch (e: ExecutionException) {
+            // The cause holds the real error; the wrapper only says that the lookup failed.
+            val cause = e.cause ?: e
+            ConsentWorkLookup.Failed("${cause.javaClass.simpleName}: ${cause.message}")
+        } catch (e: Exception) {
+            ConsentWorkLookup.Failed("${e.javaClass.simpleName}: ${e.message}")
+        }
     }
 
     /**
      * Returns failure when the id or the stored request is missing. It returns retry when the
-     * consent workers are still unfinished after about a minute. Otherwise it returns whatever
-     * submitDsar decides.
+     * consent workers are still unfinished after about a minute. A consent worker id that is
+     * malformed or unknown to WorkManager is given up and does not hold the request back.
+     * Otherwise it returns whatever submitDsar decides.
      */
     override fun doWork(): Result {
         OTLogger.debug(TAG, "DSAR worker doWork")
@@ -82,6 +134,12 @@
             // Once this flag is true, an empty candidate set counts as done. If no previous worker
             // id is ever found, the loop cannot finish early and simply runs until the timeout.
             var previousWorkerTracked = hasPreviousWorker && candidateWorkIds.isNotEmpty()
+            // Number of passes in which WorkManager had no work for an id.
+            val missingLookups = mutableMapOf<String, Int>()
+            // Latest lookup error of each id, kept for the log.
+            val lookupErrors = mutableMapOf<String, String>()
+            // Ids that this run no longer waits for, although their work never reported as finished.
+            val abandonedWorkIds = mutableSetOf<String>()
             var finished = false
             // The timeout is 60000 ms and each pass sleeps 1000 ms, so there are at most about 60
             // passes before the worker returns retry.
@@ -133,34 +191,55 @@
                 }
 
                 // Each pass also adds the last worker id stored in the preferences, because a
-                // consent save made while waiting can leave a newer worker id there.
+                // consent save made while waiting can leave a newer worker id there. An id that was
+                // already given up is not added again.
                 val storedPreviousWorker = preferences!!.getString("OT_CMP_SDK_LAST_WORKER_ID", null)
                 if (!storedPreviousWorker.isNullOrEmpty() &&
                     storedPreviousWorker != request.workerId &&
-                    !candidateWorkIds.contains(storedPreviousWorker)
+                    !candidateWorkIds.contains(storedPreviousWorker) &&
+                    !abandonedWorkIds.contains(storedPreviousWorker)
                 ) {
                     candidateWorkIds.add(storedPreviousWorker)
                     previousWorkerTracked = true
                 }
 
-                // Drop candidate work ids whose work has finished.
+                // Drop candidate work ids whose work has finished or can never be found.
                 val iterator = candidateWorkIds.iterator()
                 while (iterator.hasNext()) {
                     val id = iterator.next()
-                    // An unparsable UUID, a lookup error or a wait longer than 2 seconds yields
-                    // null, so that id stays in the set and is checked again on the next pass.
-                    val workInfo = try {
-                        workManager.getWorkInfoById(UUID.fromString(id)).get(2, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                        null
+                    when (val lookup = lookUpConsentWork(workManager, id)) {
+                        ConsentWorkLookup.Finished -> iterator.remove()
+                        ConsentWorkLookup.Unfinished -> {
+                            missingLookups.remove(id)
+                            lookupErrors.remove(id)
+                        }
+                        ConsentWorkLookup.NotFound -> {
+                            lookupErrors.remove(id)
+                            val misses = (missingLookups[id] ?: 0) + 1
+                            missingLookups[id] = misses
+                            if (misses >= MAX_MISSING_LOOKUPS) {
+                                OTLogger.error(TAG, "Consent worker $id not found in $misses lookups, DSAR $requestId stops waiting for it")
+                                abandonedWorkIds.add(id)
+                                iterator.remove()
+                            }
+                        }
+                        ConsentWorkLookup.InvalidId -> {
+                            OTLogger.error(TAG, "Consent worker id '$id' is not a valid UUID, DSAR $requestId stops waiting for it")
+                            abandonedWorkIds.add(id)
+                            iterator.remove()
+                        }
+                        is ConsentWorkLookup.Failed -> {
+                            // The id stays in the set and is checked again on the next pass. The
+                            // error is logged only when it changes, not on every pass.
+                            if (lookupErrors.put(id, lookup.reason) != lookup.reason) {
+                                OTLogger.error(TAG, "Consent worker $id lookup failed for DSAR $requestId: ${lookup.reason}")
+                            }
+                        }
                     }
-                    if (workInfo != null && workInfo.state.isFinished) {
-                        iterator.remove()
-                    }
                 }
 
                 // All tracked consent workers have reached a finished state (succeeded, failed or
-                // cancelled), so the DSAR can go ahead.
+                // cancelled) or were given up above, so the DSAR can go ahead.
                 if (candidateWorkIds.isEmpty() && (hasPreviousWorker || previousWorkerTracked)) {
                     finished = true
                     break
@@ -179,7 +258,19 @@
             // Returning retry lets WorkManager run this worker again later, and the wait starts
             // over from the stored request.
             if (!finished) {
-                OTLogger.debug(TAG, "Consent logging not yet finished, retrying DSAR $requestId")
+                val pending = if (candidateWorkIds.isEmpty()) {
+                    "no consent worker id found"
+                } else {
+                    candidateWorkIds.joinToString { id ->
+                        val lookupError = lookupErrors[id]
+                        when {
+                            lookupError != null -> "$id (lookup failed: $lookupError)"
+                            missingLookups.containsKey(id) -> "$id (not found yet)"
+                            else -> "$id (unfinished)"
+                        }
+                    }
+                }
+                OTLogger.debug(TAG, "Consent logging not yet finished, retrying DSAR $requestId: $pending")
                 return Result.retry()
             }
         }
